The scanner reads continuously, so a QR code held in front of the camera reaches the detection handler again with every batch. A screen that opens a page, plays a sound or adds an item for each code must work out for itself which reports are repeats.

Screens should be able to ask to be told about a code only when it comes into view, and again only once it has been gone for a time they choose, or after the screen has been stopped and started again. Existing callers must keep compiling and keep receiving every batch as they do now.

Today the result callback does one thing: it turns the array it receives into a list and hands that list to `onQrCodesDetected`. Nothing between the `RemoteView` and the handler remembers what was delivered before. Since the view scans continuously, the handler is called for every batch, even if the batch holds the same code as the one before it.

That suits a handler that draws an overlay, but not one that acts on a code. Suppose a code with the value "A" stays in view and batches arrive at 10000, 10500 and 11000 milliseconds on the device clock. The code then leaves and is shown again at 14000. The present callback calls the handler four times, each time with a list holding "A". A handler that adds an item to a basket adds four, although the user showed the code twice.

The wanted rule is about presence, not about rate. If I only limited reports to one per interval, a code left in front of the camera would still be reported again each time the interval ran out. So I record when each value was last seen, and I renew that time on every sighting, including the ones that are not reported. A value counts as new only when it has no recent sighting. With a repeat time of 2000, the example gives a call at 10000, silence at 10500 and 11000, and a second call at 14000, because 3000 milliseconds have passed since the last sighting.

Remembering only the previous batch and comparing against it would be simpler, but it is too fragile. One blurred frame that misses the code would make the next frame look like a fresh arrival. A time chosen by the caller bridges such gaps, and the caller knows best how soon a deliberate second scan may follow. If the chosen time is shorter than the gap between batches, repeats still get through, so the documentation comment should say that the time has to cover brief misses.

The public signature needs care. `onQrCodesDetected` is the last parameter of `QrScanner`, so a parameter placed after it would break callers that use a trailing lambda, and one placed before it would break callers that pass both arguments by position. I therefore keep the existing function exactly as declared and add an overload whose first parameter, `repeatAfterMillis`, is required. A call that leaves it out can only mean the existing function, so overload resolution stays unambiguous.

The existing function then delegates with a repeat time of 0, and zero or less means that every batch is passed on unchanged. This has to be a real bypass and not merely a filter with a zero interval. The present code forwards an empty array as an empty list, and it forwards two copies of the same value in one batch as two entries. The bypass keeps both behaviours, because it still calls `result.toList()` and always invokes the handler.

With a positive repeat time, the handler is not called when nothing new is in the batch, since an empty list would only bring back the noise. If one batch holds two printed copies of the same value, only the first `HmsScan` is reported, because the first one already records the sighting. If the batch mixes a known "A" with a new "B", the handler receives a list with "B" alone. I compare by `originalValue`, as the position of a code changes with every movement of the hand.

The memory of sightings must not live inside the remembered callback. That callback is rebuilt whenever the handler changes, and a caller may well pass a new lambda on recomposition. If the record were rebuilt with it, a recomposition caused by the first report could make the same code look new at once. It gets its own `remember` without keys, and the interval becomes a key of the callback and an argument of each check. A changed interval therefore takes effect without losing what has been seen.

Keeping the record free of the interval also matters for the lifecycle effect. `DisposableEffect` is keyed on `lifecycle` and `remoteView`, and a changed key disposes the running effect and starts it again. If I rebuilt the record for each interval and added it as a key, changing a number would disturb the camera view. As the instance is the same for the whole composition, the effect can capture it safely with its present keys.

Time alone is not enough when the user leaves the screen. A report may open another screen, and the user may return within the repeat time to scan the same code again, which should work. So I clear the record when the lifecycle starts. I prefer `ON_START` to `ON_STOP`, because a result that was still being decoded when the screen stopped could otherwise refill the record after it was cleared. The observer also gets earlier events replayed when it is added, so a new lifecycle begins with an empty record too. A mere pause, such as a dialog in another window, clears nothing.

For the clock I use `SystemClock.elapsedRealtime()`, which is monotonic and keeps counting during sleep, whereas wall-clock time can jump when the user or the network sets it. Each check first drops entries that are at least the repeat time old. This drop is what makes a value new again, and it also keeps the map from growing over a long session. I add no locking, since results and lifecycle events probably both arrive on the main thread; that is worth confirming for the result callback.

The check takes the current time as an argument, so its timing can be exercised without waiting. Tests should pin down that a value seen every 500 milliseconds is reported once with a repeat time of 2000, that a gap of exactly 2000 counts as new while 1999 does not, and that a stop and start makes it new again. They should also confirm that the existing function forwards repeated and empty batches, and that a new handler lambda does not trigger a second report.

@@ -1,6 +1,7 @@
 /*
  * Shows a continuously scanning QR camera view from the HMS scan kit inside Compose and passes
- * each batch of detected codes to a callback as a list. One RemoteView is remembered per
+ * each batch of detected codes to a callback as a list or, when a repeat time is given, only the
+ * codes that have newly come into view. One RemoteView is remembered per
  * composition and placed in a full-size FrameLayout through AndroidView. A lifecycle observer,
  * registered in a DisposableEffect, forwards host lifecycle events to the view. On disposal the
  * view is stepped down through pause, stop and destroy.
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.compose.runtime.Composable
@@ -29,15 +31,46 @@
     modifier: Modifier = Modifier,
     onQrCodesDetected: (List<HmsScan>) -> Unit = {}
 ) {
+    // A repeat time of zero passes on every batch as it comes.
+    QrScanner(
+        repeatAfterMillis = 0L,
+        modifier = modifier,
+        onQrCodesDetected = onQrCodesDetected,
+    )
+}
+
+/**
+ * Scans like the overload without [repeatAfterMillis], but reports a code only when it comes into
+ * view. The same value is reported again once it has been out of view for [repeatAfterMillis], or
+ * after the host has been stopped and started again. Batches without a new code are not reported.
+ *
+ * Choose a time long enough to cover the odd frame in which a visible code is not recognised. Zero
+ * or less turns the suppression off, so that every batch is reported unchanged.
+ */
+@Composable
+fun QrScanner(
+    repeatAfterMillis: Long,
+    modifier: Modifier = Modifier,
+    onQrCodesDetected: (List<HmsScan>) -> Unit = {}
+) {
     val context = LocalContext.current
     // The cast in getRemoteView means the composition's context must be an Activity, or this
     // throws.
     val remoteView: RemoteView = remember { getRemoteView(context) }
 
-    // Result callback is recreated only when the detection handler changes
-    val resultCallback: (Array<HmsScan>) -> Unit = remember(onQrCodesDetected) {
+    // Remembered apart from the callback, so a new handler does not make visible codes look new.
+    val sightings = remember { CodeSightings() }
+
+    // Result callback is recreated only when the detection handler or the repeat time changes
+    val resultCallback: (Array<HmsScan>) -> Unit = remember(onQrCodesDetected, repeatAfterMillis) {
         { result: Array<HmsScan> ->
-            onQrCodesDetected(result.toList())
+            val suppressRepeats = repeatAfterMillis > 0L
+            val codes = if (suppressRepeats) {
+                sightings.takeNew(result, repeatAfterMillis, SystemClock.elapsedRealtime())
+            } else {
+                result.toList()
+            }
+            if (!suppressRepeats || codes.isNotEmpty()) onQrCodesDetected(codes)
         }
     }
 
@@ -45,7 +78,7 @@
     // handler.
     remoteView.setOnResultCallback(resultCallback)
 
-    LifecycleState(remoteView)
+    LifecycleState(remoteView, sightings)
 
     AndroidView(
         factory = { c ->
@@ -58,13 +91,14 @@
 }
 
 @Composable
-private fun LifecycleState(remoteView: RemoteView) {
+private fun LifecycleState(remoteView: RemoteView, sightings: CodeSightings) {
     val lifecycle = LocalLifecycleOwner.current.lifecycle
 
     // If the lifecycle or view changes, the old observer is removed and the view torn down before
     // a new observer is added.
     DisposableEffect(lifecycle, remoteView) {
-        val statePublisher = getRemoteViewObserver(remoteView)
+        // sightings is one instance for the whole composition, so it need not be a key.
+        val statePublisher = getRemoteViewObserver(remoteView, sightings)
 
         // addObserver replays earlier events, so a view added while resumed still gets create,
         // start and resume.
@@ -82,11 +116,38 @@
     }
 }
 
-private fun getRemoteViewObserver(remoteView: RemoteView): LifecycleEventObserver = LifecycleEventObserver { _, event ->
+/**
+ * Remembers when each code value was last in view. Every sighting renews that time, so a code that
+ * stays in view never counts as new again.
+ */
+private class CodeSightings {
+    private val lastSeen = HashMap<String, Long>()
+
+    fun takeNew(result: Array<HmsScan>, repeatAfterMillis: Long, now: Long): List<HmsScan> {
+        // Values gone for long enough are forgotten, which also keeps the map small.
+        lastSeen.values.removeAll { now - it >= repeatAfterMillis }
+
+        // put returns the earlier sighting, if any, and renews it in the same step.
+        return result.filter { lastSeen.put(it.originalValue, now) == null }
+    }
+
+    fun clear() {
+        lastSeen.clear()
+    }
+}
+
+private fun getRemoteViewObserver(
+    remoteView: RemoteView,
+    sightings: CodeSightings
+): LifecycleEventObserver = LifecycleEventObserver { _, event ->
     when (event) {
         Lifecycle.Event.ON_CREATE -> remoteView.onCreate(Bundle())
 
-        Lifecycle.Event.ON_START -> remoteView.onStart()
+        Lifecycle.Event.ON_START -> {
+            // Cleared here and not in ON_STOP, as a late result could still arrive after the stop.
+            sightings.clear()
+            remoteView.onStart()
+        }
 
         Lifecycle.Event.ON_RESUME -> remoteView.onResume()
 
